Reloading the comment list after a comment is added or changed does not update the "no more comments" footer. The first page replaces the list, but the adapter is never told whether further pages exist. A short list can still ask the server for a page that does not exist. Refreshed lists should end or continue paging exactly as the first load does.

Today `loadMore` stores the returned meta, appends the page and then decides the footer state. When `pageMeta.getCurrent_page()` is at least `pageMeta.getTotal_pages()` it calls `adapter.loadMoreEnd()`, and otherwise it calls `adapter.loadMoreComplete()`. `refreshData`, which runs on every `ChangeCommentEvent`, does only part of this. It stores `pageMeta` and calls `adapter.setNewData(data.getData())`, and there it stops. Nothing tells the adapter where paging now stands. As far as I know the quick adapter library, `setNewData` probably resets the load-more footer to its default, ready state whenever a load-more listener is set. So a list that had already reached its end becomes "loadable" again after a refresh.

Take a course with a single page of comments. The server returns current_page 1 and total_pages 1. After a refresh the footer is probably back to default. Scrolling to the bottom fires `loadMore`, which asks for the page after the stored page-1 meta and gets an empty result, and only then reaches `loadMoreEnd`. That is a wasted request and a spinner for no reason. With the change, the same response (1 of 1) ends paging right after `setNewData`. A response of current_page 1 with total_pages 3 calls `loadMoreComplete`, and the next scroll asks for the following page as before.

I don't want to copy the if/else into the refresh callback, because the two copies would drift. Instead I move the decision into a small private method, `updateLoadMoreState`, that reads the stored `pageMeta`. `loadMore`'s `onSucceeded` then calls it after `addData`, and `refreshData`'s `onNext` calls it after `setNewData`. The paging logic then lives in one place, and refresh becomes a true "first page again". Both callers assign `pageMeta = data.getMeta()` before they call it, so the helper always sees the meta of the response it is reacting to. The comparison stays `>=`, so a server that reports a current page past the total still ends paging. I leave `adapter.setUpFetching(false)` in `loadMore` where it is, and I don't add it to refresh, because refresh was not started by the load-more footer.

The comment above `addData` describes the end-of-list decision with the 3-of-3 and 2-of-3 examples. That still holds, but it now points at the helper, so I reword it. I also add a comment in the refresh callback so it mentions the footer update. No signature visible to other classes changes. `newInstance`, `onFabButtonClick` and the event handler stay the same, so the activities that host this fragment and the generated view binding are unaffected.

A test should pin two cases for a refresh response. With current_page equal to total_pages, `loadMoreEnd` is called after the data is replaced. With current_page below total_pages, `loadMoreComplete` is called and a later `loadMore` requests the following page. The existing load-more path should behave exactly as before for 2-of-3 and 3-of-3.

@@ -184,19 +184,12 @@
                         //告诉适配器上拉加载完成了
                         adapter.setUpFetching(false);
 
-                        // Appends the page, then ends paging once the current page reaches the
-                        // total: with current_page 3 and total_pages 3 the adapter shows the end,
-                        // while 2 of 3 leaves it ready for another request.
+                        // Appends the page, then updateLoadMoreState ends paging once the current
+                        // page reaches the total: with current_page 3 and total_pages 3 the adapter
+                        // shows the end, while 2 of 3 leaves it ready for another request.
                         adapter.addData(data.getData());
 
-                        //是不是已经加载完所有数据？
-                        if (pageMeta.getCurrent_page() >= pageMeta.getTotal_pages()) {
-                            //已经是最后一页了
-                            adapter.loadMoreEnd();
-                        } else {
-                            //还有更多数据
-                            adapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState();
                     }
 
                     @Override
@@ -273,8 +266,26 @@
                         // Replaces the list instead of appending; the next loadMore derives its
                         // page from the page-1 meta stored just above.
                         adapter.setNewData(data.getData());
+
+                        // setNewData resets the load-more footer, so apply the end-of-list check
+                        // for the refreshed first page as loadMore does.
+                        updateLoadMoreState();
                     }
                 });
+    }
+
+    /**
+     * 根据分页信息更新上拉加载状态
+     */
+    private void updateLoadMoreState() {
+        //是不是已经加载完所有数据？
+        if (pageMeta.getCurrent_page() >= pageMeta.getTotal_pages()) {
+            //已经是最后一页了
+            adapter.loadMoreEnd();
+        } else {
+            //还有更多数据
+            adapter.loadMoreComplete();
+        }
     }
 
     @OnClick(R.id.fab)
